In the label editor only a label without children can be dragged to a new parent, so regrouping means taking a branch apart and moving it leaf by leaf. Dragging should move a whole branch, with its open sublabels still open. While dragging, the user should see which label would become the parent, and the cursor should show where a drop is refused, such as inside the dragged branch. If the server fails to save the move, the tree must stay as it was. Only labels dragged from the same tree need to be accepted; anything else is refused.

The restriction sits in dragGestureRecognized. It takes the selected node, and a drag starts only when oldNode.isLeaf() and sourceTree.isEditable() are both true. For a label with children nothing happens at all: no drag, no message, no cursor. In an editor whose purpose is arranging a tree that is a real gap, because moving a group of labels is the ordinary case and moving a single one is the small case.

Dropping the isLeaf() test alone would do damage. The drop method builds a fresh DefaultMutableTreeNode around the transferred item and appends it to the target, and dragDropEnd then removes the old node. The fresh node has no children. A dragged branch would therefore leave only its top label in the new place, and the children would leave the screen together with the old node. The leaf test is what keeps this copy-then-delete scheme safe today.

The guard in drop is also too narrow for branches. It only compares the id of the target with the id of the dragged item. Take label 5 with children 8 and 9. Dropping 5 onto 8 compares 5 with 8, finds them different, and would go on to store 8 as the parent of 5 while 8 still has 5 as its parent. For a leaf that situation cannot arise, but for a branch it is the first mistake a user will make.

So I want to move the existing node instead of rebuilding it. The node already holds its children, so taking it out of the model and inserting the same object elsewhere carries the whole branch along. DefaultTreeModel supports this as long as removeNodeFromParent comes before insertNodeInto: the insert would detach the node from its old parent by itself, but then the tree would never be told about the removal.

The drop side needs to know which node is being dragged. Reading it back from the Transferable is a poor route: the flavor carries a TariffLabelItem, and the platform may well hand over a serialized copy of it, which has no link to the node. Sending the node itself would have the same trouble and would pull its parent chain along. The drag source and the drop target are inner classes of the same panel, so a field on the panel, set when the gesture starts and cleared in dragDropEnd, is the simplest reliable link. The Transferable stays, since startDrag needs one.

That field changes one thing a user could notice. Today a label dragged out of another label panel in the same client could be inserted here and removed there, and a foreign drag such as plain text reaches the cast to TariffLabelItem and ends in an error dialog. With the field, a drag that did not start in this tree finds no dragged node and is refused quietly. I think that is right, because a label copied between two views that probably show the same server data would only leave both of them wrong.

The validity rule becomes one question with one answer: there is a dragged node, the target holds a TariffLabelItem, and the target is not inside the dragged branch. isNodeDescendant counts a node as its own descendant, so this single call covers both the drop onto itself, which is refused today by the id comparison, and the drop onto any child at any depth. Dropping a label onto its current parent is accepted today and puts it last among its siblings; I leave that alone.

The same question should be asked during the drag, not only at the end. At present dragEnter accepts everything and dragOver is empty, so the user learns about a refusal only after releasing the button. Asking on every drag event lets the target accept or reject per row. For the cursor to follow, startDrag must get null instead of DragSource.DefaultMoveDrop, because a fixed cursor is kept whatever the target answers, while null lets the platform choose between the move and no-drop cursors.

The target is the closest row and not necessarily the one exactly under the pointer, so a drop in the empty area below the tree goes to the last row. That is convenient but hard to guess, and with whole branches a wrong guess costs more. I let the editor renderer draw the prospective parent as if it were selected. A line border would be another way to mark it, but it makes the cell larger than the bounds the tree has already measured and could cut the text; the selection colours leave the size alone. The mark has to go away on dragExit and on drop.

The order of saving matters too. The present drop inserts the node first, then calls the service through tryCall, then reports dropComplete(true). tryCall probably shows the error and returns, so a failed save still ends with the label sitting under its new parent on screen. For a branch that would be a larger lie. I call the service first, in an ordinary try block, and touch the model only after it returns.

A failed save must also leave the item itself intact, because setParentId has to run before the call. Take leaf 7 under label 1, dropped onto label 12, which has three children, while the service throws. Under the present lines the new node goes in at index 3 before the call, and provided tryCall does not rethrow, the drop completes as a success and the old node is removed. Under the new ones the parent id goes back to 1, the model is never changed, the drop completes with false and the error is shown. Completing before showing the dialog keeps the drag from hanging behind a modal window.

For the normal case take branch 5 with 8 and 9 under label 1, dragged onto 12. Today no drag starts. Afterwards one call saves 5 with parent 12, and the node with both children becomes the last child of 12. Only the top label is sent, since 8 and 9 keep 5 as their parent. Renaming already sends labels that have children through the same service method, so the server probably treats the item as a single record, but that is worth checking once.

Removing a node makes JTree forget which rows below it were open. Without care a moved branch would arrive collapsed, and the user would have to reopen it to see that everything came along. getExpandedDescendants gives the open paths, or null when the branch is closed. I gather them into a list before the move, since they hold the old ancestors, and rebuild each path from its last node afterwards. The target is expanded and scrolled to as it is now.

Tests should pin down that moving 5 onto 12 keeps the same node object and its children in order, that 5 onto 5 and 5 onto 8 are refused with no service call, and that a throwing service leaves both the model and the parent id as they were. A branch that was open should be open after the move and a closed one closed. By hand I would check the cursor and the highlighted row on each desktop platform, because native drag behaviour differs there, and that the highlight is gone after the pointer leaves the tree.

@@ -3,9 +3,9 @@
  * filter mode the user marks labels through a popup menu, and each change fires a "changeSelected"
  * property that makes the owning TariffPanel rebuild its pages and reload its data. In editor mode
  * the same tree becomes editable, shows label ids, and offers add, rename and delete, each sent to
- * TariffService. Drag and drop also works in editor mode: TreeDragSource wraps a dragged leaf's
- * label item, TreeDropTarget inserts it under the row nearest the drop point and saves the new
- * parent, and then the source removes the old node. Both modes share one tree, and switchLabelMode
+ * TariffService. Drag and drop also works in editor mode: TreeDragSource notes the dragged node, a
+ * leaf or a whole branch, and TreeDropTarget saves its new parent and then moves it under the row
+ * nearest the drop point. Both modes share one tree, and switchLabelMode
  * swaps its editability, renderer and popup menu.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
@@ -41,6 +41,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
 
@@ -107,6 +109,16 @@
     private JPopupMenu popupEditorMenu = new JPopupMenu();
 
     /**
+     * Node being dragged, the top one if it is a branch; null while no drag from this tree runs.
+     */
+    private DefaultMutableTreeNode draggedNode;
+
+    /**
+     * Node that would become the parent if the drag ended now; the editor renderer highlights it.
+     */
+    private DefaultMutableTreeNode dropNode;
+
+    /**
      * Every server call goes through get() on this holder.
      */
     private WebServiceHolder<TariffService> tariffService = new WebServiceHolder<>(TariffService.class, 0);
@@ -585,6 +597,53 @@
         filterLabelTree.setCellEditor(e);
         // The filter popup is installed first, to match the mode the panel starts in.
         filterLabelTree.setPopupMenu(popupFilterMenu);
+    }
+
+    /**
+     * Tells whether the dragged node may be put under the given one. The target must hold a label
+     * and lie outside the dragged branch; isNodeDescendant also covers the dragged node itself.
+     */
+    private boolean canMoveTo(DefaultMutableTreeNode parent) {
+        return draggedNode != null && parent != null && parent.getUserObject() instanceof TariffLabelItem
+                && !draggedNode.isNodeDescendant(parent);
+    }
+
+    /**
+     * Saves the new parent of the node's label and only then moves the node, with everything below
+     * it, to the end of the new parent's children. If the save throws, the tree is left untouched
+     * and the exception goes to the caller.
+     */
+    private void moveLabelNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) throws Exception {
+        TariffLabelItem item = (TariffLabelItem) node.getUserObject();
+        Object oldParentObject = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+
+        item.setParentId(((TariffLabelItem) parent.getUserObject()).getId());
+
+        try {
+            tariffService.get().updateTariffLabelTreeItem(item);
+        } catch (Exception ex) {
+            if (oldParentObject instanceof TariffLabelItem) {
+                item.setParentId(((TariffLabelItem) oldParentObject).getId());
+            }
+            throw ex;
+        }
+
+        // The tree forgets the open rows of a removed branch, so they are collected beforehand; the
+        // result is null when the branch is closed.
+        Enumeration<TreePath> expanded = filterLabelTree.getExpandedDescendants(new TreePath(node.getPath()));
+        List<TreePath> expandedPaths = expanded == null ? new ArrayList<>() : Collections.list(expanded);
+
+        DefaultTreeModel treeModel = (DefaultTreeModel) filterLabelTree.getModel();
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, parent.getChildCount());
+
+        filterLabelTree.expandPath(new TreePath(parent.getPath()));
+        // The collected paths still name the old ancestors, so each one is rebuilt from its node.
+        for (TreePath oldPath : expandedPaths) {
+            DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) oldPath.getLastPathComponent();
+            filterLabelTree.expandPath(new TreePath(expandedNode.getPath()));
+        }
+        filterLabelTree.scrollPathToVisible(new TreePath(parent.getPath()));
     }
 
     /**
@@ -642,7 +701,8 @@
 
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // The prospective parent of a running drag is drawn like a selected row.
+            Component component = super.getTreeCellRendererComponent(tree, value, sel || value == dropNode, expanded, leaf, row, hasFocus);
 
             if (component instanceof JLabel) {
                 // The value is cast without a check, so every row must be a
@@ -676,79 +736,78 @@
         }
 
         public void dragEnter(DropTargetDragEvent dtde) {
-            // Every drag is accepted on entry with its own action; the real checks happen in drop.
-            dtde.acceptDrag(dtde.getDropAction());
+            checkDrag(dtde);
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
 
         public void dragExit(DropTargetEvent dte) {
+            showDropNode(null);
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
 
         /**
-         * The new parent is the row closest to the drop point, so dropping below the last row
-         * targets that row. The item's parent id is changed, a new node for it is added as the
-         * last child of the target, and the change is saved. dropComplete(true) then lets the drag
-         * source remove the old node.
+         * Answers a drag event for the current row, so that the cursor and the highlighted row
+         * show whether a drop would be taken and where it would go.
+         */
+        private void checkDrag(DropTargetDragEvent dtde) {
+            DefaultMutableTreeNode parent = getNodeAt(dtde.getLocation());
+
+            if (canMoveTo(parent)) {
+                showDropNode(parent);
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                showDropNode(null);
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Returns the node of the row closest to the point, so a point below the last row gives
+         * that row; null only if the tree shows no rows.
+         */
+        private DefaultMutableTreeNode getNodeAt(Point pt) {
+            TreePath path = targetTree.getClosestPathForLocation(pt.x, pt.y);
+
+            return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+        }
+
+        private void showDropNode(DefaultMutableTreeNode node) {
+            if (dropNode != node) {
+                dropNode = node;
+                targetTree.repaint();
+            }
+        }
+
+        /**
+         * Moves the dragged node under the row closest to the drop point. A drag from elsewhere,
+         * or a target inside the dragged branch, is rejected; a failed save leaves the tree as it
+         * was.
          */
         public void drop(DropTargetDropEvent dtde) {
-            Point pt = dtde.getLocation();
-            JTree tree = (JTree) dtde.getDropTargetContext().getComponent();
-
-            TreePath parentPath = tree.getClosestPathForLocation(pt.x, pt.y);
-            if (parentPath != null) {
-                try {
-                    Transferable tr = dtde.getTransferable();
-                    DataFlavor[] flavors = tr.getTransferDataFlavors();
-                    // Only the first flavor the transferable supports is used; the break below
-                    // ends the loop after it.
-                    for (int i = 0; i < flavors.length; i++) {
-                        if (!tr.isDataFlavorSupported(flavors[i])) {
-                            continue;
-                        }
-
-                        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
-                        TariffLabelItem parentTariffLabelItem = (TariffLabelItem) parent.getUserObject();
-                        TariffLabelItem newTariffLabelItem = (TariffLabelItem) tr.getTransferData(flavors[i]);
-
-                        // Dropping a label onto itself, for example label 7 onto label 7, fails
-                        // this check and ends in rejectDrop.
-                        if (parentTariffLabelItem.getId() != newTariffLabelItem.getId()) {
-                            newTariffLabelItem.setParentId(parentTariffLabelItem.getId());
-
-                            dtde.acceptDrop(dtde.getDropAction());
-
-                            DefaultMutableTreeNode newTariffLabelTreeNode = new DefaultMutableTreeNode();
-                            newTariffLabelTreeNode.setUserObject(newTariffLabelItem);
-
-                            DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
-                            defaultTreeModel.insertNodeInto(newTariffLabelTreeNode, parent, parent.getChildCount());
-
-                            tryCall(() -> tariffService.get().updateTariffLabelTreeItem(newTariffLabelItem));
-
-                            tree.expandPath(new TreePath(parent.getPath()));
-                            tree.scrollPathToVisible(new TreePath(parent.getPath()));
-
-                            dtde.dropComplete(true);
-
-                            return;
-                        }
-
-                        // Reached when the ids match; leaves the loop so that the drop is
-                        // rejected.
-                        break;
-                    }
-                    dtde.rejectDrop();
-                } catch (Exception e) {
-                    ClientUtils.showErrorMessageDialog(e);
-                    dtde.rejectDrop();
-                }
-            } else {
+            DefaultMutableTreeNode parent = getNodeAt(dtde.getLocation());
+
+            showDropNode(null);
+
+            if (!canMoveTo(parent)) {
                 dtde.rejectDrop();
+                return;
+            }
+
+            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+
+            try {
+                moveLabelNode(draggedNode, parent);
+                dtde.dropComplete(true);
+            } catch (Exception e) {
+                // The drag is finished first, so that it does not wait for the dialog to close.
+                dtde.dropComplete(false);
+                ClientUtils.showErrorMessageDialog(e);
             }
         }
     }
@@ -789,14 +848,13 @@
     }
 
     /**
-     * Starts drags from the label tree and removes the dragged node once a move succeeds. oldNode
-     * is set when the gesture starts and read again when the drag ends.
+     * Starts drags from the label tree. The panel's draggedNode is set when the gesture starts and
+     * cleared when the drag ends; the move itself is done by TreeDropTarget.
      */
     class TreeDragSource implements DragSourceListener, DragGestureListener {
         DragSource source;
         DragGestureRecognizer recognizer;
         TransferableTariffLabelItem transferable;
-        DefaultMutableTreeNode oldNode;
         JTree sourceTree;
 
         public TreeDragSource(JTree tree, int actions) {
@@ -814,13 +872,15 @@
                 return;
             }
 
-            oldNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-            // Only leaves can be dragged, and only while the tree is editable, which happens in
-            // editor mode.
-            if (oldNode.isLeaf() && sourceTree.isEditable()) {
-                transferable = new TransferableTariffLabelItem(oldNode.getUserObject());
-                dge.startDrag(DragSource.DefaultMoveDrop, transferable, this);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+            // Leaves and whole branches can be dragged, but only while the tree is editable, which
+            // happens in editor mode.
+            if (sourceTree.isEditable() && node.getUserObject() instanceof TariffLabelItem) {
+                draggedNode = node;
+                transferable = new TransferableTariffLabelItem(node.getUserObject());
+                // A null cursor lets the platform switch between its move and no-drop cursors.
+                dge.startDrag(null, transferable, this);
             }
         }
 
@@ -837,11 +897,8 @@
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
-            // The old node is removed only when the drop succeeded as a move; a rejected drop or a
-            // copy leaves the source tree unchanged.
-            if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)) {
-                ((DefaultTreeModel) sourceTree.getModel()).removeNodeFromParent(oldNode);
-            }
+            // Whatever the outcome, the drop target has already moved the node or left it alone.
+            draggedNode = null;
         }
     }
 }
